The dimming cover behind the language panel on the translation screen always fades all the way to its full opacity when the panel opens. Because the slide handling overwrites the cover's alpha on every frame, an alpha set on the cover in the layout is simply lost. The only way to get a lighter dim today is to change the cover's background colour. Screens should be able to choose how strongly the content is dimmed at full expansion, including no dimming at all, while tapping the cover still collapses the panel. The current behaviour stays the default.

The panel view hides the layout's own fade by setting the covered fade colour to transparent. In its place it drives a separate cover view. Every slide callback and every settled COLLAPSED or EXPANDED state goes through `updateCover`. That method clamps the offset to the range 0 to 1 and writes it straight into `coverView.setAlpha`. It also makes the cover VISIBLE for any positive offset and GONE otherwise. So the cover's alpha is the clamped slide offset, with no other input. At full expansion it is always exactly 1. Any alpha the cover was given in XML or by the fragment is replaced when `setCoverView` runs or on the first slide.

For a fragment that wants a softer dim, the only lever is the cover's background colour. That mixes two concerns, because the colour has to carry both the tint and the strength. It also cannot be changed with one call at runtime in a way that follows the current slide position. What is missing is a ceiling on the cover's opacity that the panel view itself respects.

I want to add a `coverMaxAlpha` field with a default of 1f, exposed through `setCoverMaxAlpha` and `getCoverMaxAlpha`. `updateCover` will multiply the clamped offset by this ceiling. With the default, the result equals the old value for every offset, so TransFragment, which only calls `setCoverView` and sets the state listener, sees the same fade as before.

Two other routes suggest themselves, and I am taking neither. One is to read the cover's own alpha in `setCoverView` and treat it as the ceiling. That would silently change behaviour for any cover that happens to carry an alpha in its layout, and nothing could adjust the ceiling afterwards. The other is to scale the offset inside the slide listener. That would spread the logic over both callbacks, while `updateCover` is already the single place where the offset turns into alpha.

Changing the ceiling while the panel is open should take effect at once, not on the next slide event. For that, `updateCover` will remember the last offset it was given in a `coverSlideOffset` field, recorded before the null check on `coverView`. The setter then re-runs `updateCover` with that offset. `setCoverView` still calls `updateCover(0f)`, so attaching a cover still resets the remembered offset to 0 and hides the cover, exactly as now.

For edge cases, the setter clamps the requested value into 0 to 1. An out-of-range alpha has no sensible meaning, and the View would clamp it anyway. NaN slips through `Math.max` and `Math.min`, so I will reject it explicitly with an IllegalArgumentException rather than let it poison every later alpha. A ceiling of 0 also needs a decision. I am deliberately keeping the visibility rule tied to the offset alone, not to the product. With a ceiling of 0 the cover stays VISIBLE but fully transparent while the panel is open, so it still catches taps and collapses the panel. That gives "no dim, tap outside to close", which is a reasonable configuration. Making the cover GONE in that case would quietly remove the tap-to-collapse behaviour. Offsets below 0 or above 1 are still clamped before the multiplication, so the result always stays within 0 and the ceiling.

Some examples with values. Mid-slide at offset 0.5, the cover's alpha is 0.5 today. It stays 0.5 with the default ceiling, and becomes 0.3 after `setCoverMaxAlpha(0.6f)`. When the panel settles EXPANDED, the listener passes 1f: today the alpha is 1, and with the ceiling at 0.6 it is 0.6. When it settles COLLAPSED, the listener passes 0f, so alpha is 0 and the cover is GONE either way. If the panel sits expanded and the ceiling drops from 1 to 0.4, the cover goes from alpha 1 to 0.4 immediately and stays VISIBLE.

The Javadoc on `setCoverView` says the cover's alpha follows the slide offset. That becomes incomplete, so I will extend it to mention the ceiling, and the new setter gets its own doc explaining the range and the tap behaviour at 0. No caller has to change. A test should pin down that the default keeps alpha equal to the clamped offset. It should also cover the scaled alpha at an intermediate offset and at EXPANDED, the immediate re-apply when the ceiling changes while open, clamping of 1.5 to 1 and of -1 to 0, rejection of NaN, and that a ceiling of 0 still leaves the cover visible and clickable while the panel is open.

@@ -21,6 +21,8 @@
 
     private MyOnPanelStateChangedListener myOnPanelStateChangedListener;
     private View coverView;
+    private float coverMaxAlpha = 1f;
+    private float coverSlideOffset;
 
     public MySlidingUpPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,8 +48,9 @@
     }
 
     /**
-     * The cover replaces the layout's own fade: its alpha follows the slide offset, it is gone
-     * while collapsed, and a tap on it collapses the panel.
+     * The cover replaces the layout's own fade: its alpha follows the slide offset up to the
+     * maximum set with {@link #setCoverMaxAlpha(float)}, it is gone while collapsed, and a tap on
+     * it collapses the panel.
      */
     public void setCoverView(View coverView) {
         this.coverView = coverView;
@@ -59,12 +62,31 @@
     }
 
     private void updateCover(float slideOffset) {
+        coverSlideOffset = slideOffset;
         if (coverView == null) return;
-        coverView.setAlpha(Math.max(0f, Math.min(1f, slideOffset)));
+        float fraction = Math.max(0f, Math.min(1f, slideOffset));
+        coverView.setAlpha(fraction * coverMaxAlpha);
         coverView.setVisibility(slideOffset > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setMyOnPanelStateChangedListener(MyOnPanelStateChangedListener listener) {
         myOnPanelStateChangedListener = listener;
     }
+
+    /**
+     * Sets how opaque the cover becomes when the panel is fully expanded, from 0 (no dimming, but
+     * the cover still collapses the panel on tap) to 1 (the cover's full opacity, the default).
+     * Values outside that range are clamped; the change applies to the current slide position.
+     */
+    public void setCoverMaxAlpha(float maxAlpha) {
+        if (Float.isNaN(maxAlpha)) {
+            throw new IllegalArgumentException("maxAlpha must be a number");
+        }
+        coverMaxAlpha = Math.max(0f, Math.min(1f, maxAlpha));
+        updateCover(coverSlideOffset);
+    }
+
+    public float getCoverMaxAlpha() {
+        return coverMaxAlpha;
+    }
 }
